The login screen looks at its warning only while its views are being bound. If the screen is recreated, for instance on rotation, a warning the user has already closed comes back, and one still open gets a second dialog on top. If the screen already exists and is started again with a new warning, that warning is never shown. Each warning should appear once: still there after recreation if it was open, gone if it was closed. A warning that reaches the existing screen should be shown, replacing any open one. Starting without a warning stays as it is.

Today the whole life of a warning is one call. Binding the views ends with showWarnMsg, which reads the warnMsg extra, builds an InfoBlurDialog when the text is not empty and shows it under the tag warnMsg_Dialog. Nothing records that this happened, and nothing else in that path asks whether a dialog is already up. That is fine for a screen created once and left alone, but an activity can be created again with the same intent, and it can receive a second intent while it lives.

Recreation is the first problem. The extra is still in the intent, so warnMsg is filled again and binding the views shows it again. Meanwhile the support fragment manager restores its own fragments, and the dialog was shown through that manager, so an open one probably comes back by itself. With warnMsg "Session expired" still open, a rotation therefore leaves two dialogs, the restored one and a fresh one. If the user had already pressed the button, the same rotation brings back a message they had dealt with.

The second problem is a start that reaches the existing instance. Android delivers that through onNewIntent, and the class has no handling of its own there, so a new warnMsg in that intent is not turned into a dialog. Whether this occurs depends on the launch mode or the intent flags used to open the screen, which still has to be checked. If every start creates a fresh instance, the new handler simply stays idle.

For recreation I need two facts: what was last shown, and whether it was still open. The first I keep in a new field, shownWarnMsg, marked with @InstanceState, which comes from the same annotation library as @Extra and saves and restores the value without hand-written bundle code. The second needs no storage, because the fragment manager already knows: a fragment under the warning tag after recreation means the dialog was open, and none means it was closed.

A plain boolean saying that a warning was shown would be smaller, but it is not enough. After a new intent has been delivered, a process restart can bring the activity back with the intent it was first started with, so warnMsg could hold an older text than the one the user was reading. Saving the text avoids that. Putting @InstanceState on warnMsg itself would make the outcome depend on whether extras or saved state are injected last, so I keep two fields and let the saved one win explicitly.

The decision goes into a private method, initWarnMsg, called from initData in place of the direct call. When shownWarnMsg is null, nothing has been shown and it goes straight to showWarnMsg, so a first start behaves as before. Otherwise it copies the saved text into warnMsg and calls showWarnMsg only if a dialog is found under the tag. I keep showWarnMsg public and still willing to show its message whenever it is called, since other code may use it that way.

showWarnMsg now removes any fragment under the tag before showing the new dialog. I prefer rebuilding to keeping the restored one because the buttons and the content are passed in through setters, and I would have to check that the dialog saves them itself. The same step serves the new-intent case, where the latest warning takes the place of the open one. Queuing would be the alternative, but the most recent reason for landing on the login screen is the one that matters to the user. The removal is not put on the back stack, so it adds no entry for a back press to pop.

In onNewIntent the order matters. The super call comes first because the support activity clears its saved-state mark there, and committing a fragment transaction before that can throw if the screen was in the background. Then warnMsg is set to null, since the generated injection leaves a field alone when the intent lacks the extra. Then setIntent runs, which the annotation library overrides to inject the extras again, and finally showWarnMsg.

Take a start with "A" that the user closes, followed by a rotation. Under the present lines warnMsg is "A" again and the dialog reappears. Under the new ones shownWarnMsg is "A", no fragment carries the tag, and nothing is shown. Now take "A" still open when an intent with "B" arrives at the same instance: at present "A" stays and "B" is lost, while afterwards "A" is removed, "B" is shown and shownWarnMsg becomes "B".

A few edges follow from this. An intent without a warning leaves warnMsg null, so showWarnMsg does nothing and an open dialog stays where it is. An intent repeating "A" after "A" was closed shows it again, which is right because it is a new warning. An empty extra never sets shownWarnMsg, so such a screen is still treated as not having shown anything when it is recreated.

Tests should pin down the number of fragments under the warning tag and the text shown: one after a first start with a message, none with a null or empty one, one after recreation with the dialog open, and none after recreation once it is closed. For new intents they should cover "B" replacing "A", then a recreation that still shows "B", and an intent with no extra. The class comment also needs to describe this behaviour, since it currently mentions only a warning that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Shows the login screen. Once views are bound, it paints the root white, attaches the main login
  * fragment, clears stored user data, sets up the server area and, if a warning was passed in,
- * shows it in a one-button dialog. Back presses pop the fragment back stack first, then go to the
- * current fragment.
+ * shows it in a one-button dialog. Each warning is shown once: after recreation it comes back only
+ * if it was still open, and a warning in a new intent replaces the open one. Back presses pop the
+ * fragment back stack first, then go to the current fragment.
  */
 package com.soltefen.album.View.login;
 
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.login_activity)
@@ -34,6 +38,12 @@
     @Extra
     public String warnMsg;
 
+    private static final String WARN_DIALOG_TAG = "warnMsg_Dialog";
+
+    // Text of the last warning shown, kept across recreation. Null until one has been shown.
+    @InstanceState
+    String shownWarnMsg;
+
     @AfterViews
     protected void initData() {
         mainFL.getRootView().setBackgroundColor(ResourceUtils.getColorResource(R.color.bg_white));
@@ -42,16 +52,38 @@
         showLoginMain();
         UserSPHelper.clearAllData();
         THServerLoader.initArea();
-        showWarnMsg();
+        initWarnMsg();
+    }
+
+    // Decides whether a warning has to be shown once the views are bound, both on a first start and
+    // after recreation.
+    private void initWarnMsg() {
+        if (shownWarnMsg == null) {
+            showWarnMsg();
+            return;
+        }
+        // After recreation the intent may carry an older warning, so the saved text wins.
+        warnMsg = shownWarnMsg;
+        // A restored dialog means the warning was still open. Without one the user has already
+        // closed it, and it must not come back.
+        if (getSupportFragmentManager().findFragmentByTag(WARN_DIALOG_TAG) != null) {
+            showWarnMsg();
+        }
     }
 
     public void showWarnMsg() {
         // A null or empty extra shows no dialog.
         if (!TextUtils.isEmpty(warnMsg)) {
+            // Only one warning is open at a time, the new one replaces the old one.
+            Fragment openDialog = getSupportFragmentManager().findFragmentByTag(WARN_DIALOG_TAG);
+            if (openDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(openDialog).commit();
+            }
             InfoBlurDialog infoBlurDialog = new InfoBlurDialog();
             infoBlurDialog.setBtns(new String[]{StringUtils.getStringFromRes(R.string.ok)});
             infoBlurDialog.setContent(warnMsg);
-            infoBlurDialog.show(getSupportFragmentManager(), "warnMsg_Dialog");
+            infoBlurDialog.show(getSupportFragmentManager(), WARN_DIALOG_TAG);
+            shownWarnMsg = warnMsg;
         }
     }
 
@@ -88,6 +120,18 @@
         }
     }
 
+    // Called when the login screen is started again while this instance already exists.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first, it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the field untouched, so the old warning is dropped here.
+        warnMsg = null;
+        // Injects the @Extra fields again from the new intent.
+        setIntent(intent);
+        showWarnMsg();
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // The flag is true only between resume and pause.
